The connecting quads between neighbouring discs in the ring mesh go wrong in a few geometric cases. When two consecutive control points sit closer together than the discs' combined radius, the bridge folds back on itself and its winding flips. When they coincide, the bridge's direction is undefined. And because each end of the bridge picks its rim slot independently, float rounding near a slot boundary can attach the two ends to rim pairs that are not opposite each other, which skews the quad.

Bridges should only be drawn between discs that are actually apart, and their two ends should always face each other.

buildRing writes four fans of 24 rim vertices, each around one control point at radius 0.35. It then writes six bridge indices per sector pair, starting at index 288. For each pair it takes the vector from this sector's center to the next one, turns it into a 0–360 direction with OverlayHelper.angleDegrees and the z sign of the cross product, and picks the rim slot whose two vertices bracket that direction. It then separately picks the slot bracketing the direction plus 180 on the next fan. The two triangles span the quad formed by those four rim vertices. MeshData is built by the camera and preview screen builders and drawn by ProjectionRenderer, so whatever ends up in indexData goes straight to the screen.

The first weakness is distance. The quad only makes sense when the near rim vertices of disc A lie before the near rim vertices of disc B along the line between the centers. A bracketing rim vertex sits between 0.35·cos 15° and 0.35 along that line from its own center. With centers (0,0) and (1,0) the quad runs from about x = 0.347 to x = 0.653, which is fine. With centers (0,0) and (0.5,0), disc A's bridge vertices are at about x = 0.347 and disc B's are at about x = 0.153. The quad is inside out, both triangles reverse their winding relative to the fans, and they get culled or drawn over the overlap depending on render state. Whenever the center distance is at most twice the radius, the discs already meet, so there is nothing to bridge.

The second weakness is the coincident case. If two consecutive control points are equal, edge is the zero vector and the angle between baseDirection and edge is probably undefined, most likely NaN. In Java (int) of NaN is 0, so the slot silently becomes 0 and a bridge is built in an arbitrary direction inside two identical discs. This is the same situation as overlap and needs the same answer.

For both cases I collapse the bridge rather than leave old index data in place. The index buffer always holds 312 entries and is uploaded in full, so the six bridge slots must hold something valid. Setting all six to the sector's own center vertex (centerIndex before it is moved to rim vertex 1) yields two zero-area triangles that rasterize nothing. The fans already cover the union of the discs, so nothing visible is lost. I considered shrinking or re-aiming the bridge instead, but any quad between overlapping discs lies inside the fans anyway. Collapsing it is simpler and cannot flip.

The test is a length check on edge using Math.sqrt over the three components, compared with <= against twice the radius. edge[2] is always zero here because every vertex gets z = 0, but including it keeps the length honest if that ever changes. At exactly twice the radius the discs touch, and the bracketing rim vertices of the two fans already nearly meet along the line, so <= is the right side of the boundary. A NaN coordinate makes the comparison false and falls through to the old path, which is no worse than today. The radius now appears both in the rim placement and in this check, so I give it one private constant and use it in both places. Otherwise the threshold and the geometry could drift apart.

The third weakness is subtler. cw_mid comes from normalizing edgeAngle + 7.5, and ccw_mid from normalizing (180 + edgeAngle) + 7.5. Mathematically the second slot is always the first plus 12, modulo 24. In float arithmetic it is not guaranteed, because the two sums are rounded at different spacings. Take an edgeAngle two float steps below 7.5. Its sum with 7.5 is representable just under 15 and yields slot 0. Adding 180 first lands near 187.5, where the float spacing is about 1.5e-5, so it rounds to 187.5, and adding 7.5 gives exactly 195, which is slot 13. Disc A would use rim vertices at −7.5° and 7.5°, while disc B would use 187.5° and 202.5° instead of 172.5° and 187.5°, and the quad would be twisted. Deriving ccw_mid as (cw_mid + 12) % 24 removes that disagreement by construction. The opposite local then has no purpose and goes away, along with its declaration.

While at that expression I also wrap cw_mid modulo 24. The slot math assumes EllipseMath.normalizeAngle returns a value below 360. If it ever returns exactly 360, for instance on an input of exactly 360, the quotient would be 24. centerIndex + 24 after the shift to rim vertex 1 is the next sector's center vertex, not a rim vertex. The modulo costs nothing and keeps the index inside the fan. It still has to be checked whether normalizeAngle can actually produce 360, but the guard is correct either way.

For the common case nothing changes. With centers (0,0) and (1,0) the distance is 1, above 0.7. edgeAngle is 0, cw_mid is 0 and cwNext 1, and ccw_mid is 12 whether computed the old or new way. After the shift centerIndex is 1 and nextBaseVertex is 26, so indices 288 to 293 are 2, 1, 38, 1, 39, 38 before and after. With centers (0,0) and (0.5,0) the present code writes the same six values, now describing an inverted quad. The new code writes 0 six times. With identical centers the present code writes whatever slot NaN casts to, and the new code again writes 0 six times.

Comments have to follow. The file header says every disc is joined to the next by a quad, which is no longer true when discs meet. The rim comment names the radius, which now comes from the constant. The slot comment describes the opposite angle being normalized on its own and needs to explain the half-turn derivation and the wrap instead. The fan loop, the constructor sizes and the upload path are untouched.

A test should pin indexData for three ring layouts. The first has well-separated points and expects the exact indices above. The second has one pair closer than 0.7 and expects six equal entries at that pair's bridge offset. The third has a coincident pair with the same expectation. A fourth case should sweep edge directions just below each 15° boundary, for example by placing the next center along those angles, and assert that each bridge's second triangle uses rim vertices exactly 12 slots from the first. That assertion fails under the present independent computation for the rounding case described above.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat mesh of four filled discs, one around each control point supplied by the window's
- * shape, and joins each disc to the next with a quad so the four form a closed loop. buildRing
+ * shape, and joins each disc to the next with a quad so the four form a closed loop. Discs that
+ * already touch or overlap need no quad, so their bridge collapses to nothing. buildRing
  * checks its inputs, rewrites vertexData and indexData in place, then hands both to the MeshBuffer
  * base. Each vertex is seven floats: x, y, z = 0 and four color components. The scratch arrays
  * edge, baseDirection and crossNormal are reused on every call.
@@ -22,6 +23,10 @@
 import java.nio.ShortBuffer;
 
 public final class MeshData extends MeshBuffer {
+    /**
+     * Radius of every disc. Consecutive discs no farther apart than twice this already meet.
+     */
+    private static final float RIM_RADIUS = 0.35F;
     public final float[] edge = new float[3];
     public final float[] baseDirection = {1.0F, 0.0F, 0.0F};
     public final float[] crossNormal = new float[3];
@@ -82,12 +87,12 @@
                 // center, rim 24) close the fan. After that it trails one rim vertex behind.
                 for (neighborRimIndex = centerIndex + 24; firstRimIndex < 25; firstRimIndex++) {
                     int vertexStart = vertexOffset + firstRimIndex * 7;
-                    // Rim vertex k sits at (k−1)·15 − 7.5 degrees on a circle of radius 0.35, so
-                    // consecutive rim vertices bracket each multiple of 15°. For example, vertices
-                    // 1 and 2 lie at −7.5° and 7.5°.
+                    // Rim vertex k sits at (k−1)·15 − 7.5 degrees on a circle of radius RIM_RADIUS,
+                    // so consecutive rim vertices bracket each multiple of 15°. For example,
+                    // vertices 1 and 2 lie at −7.5° and 7.5°.
                     float angle = (firstRimIndex - 1) * 15.0F - 7.5F;
-                    vertexData[vertexStart] = centerX + 0.35F * (float) Math.cos(Math.toRadians(angle));
-                    vertexData[vertexStart + 1] = centerY + 0.35F * (float) Math.sin(Math.toRadians(angle));
+                    vertexData[vertexStart] = centerX + RIM_RADIUS * (float) Math.cos(Math.toRadians(angle));
+                    vertexData[vertexStart + 1] = centerY + RIM_RADIUS * (float) Math.sin(Math.toRadians(angle));
                     vertexData[vertexStart + 2] = 0.0F;
                     vertexData[vertexStart + 3] = color[0];
                     vertexData[vertexStart + 4] = color[1];
@@ -107,7 +112,6 @@
             int nextBaseVertex;
             int sectorBaseIndex;
             float edgeAngle;
-            float opposite;
             int cw_mid;
             int ccw_mid;
             int cwNext;
@@ -125,6 +129,18 @@
                 this.edge[0] = vertexData[sectorBaseIndex] - vertexData[edgeBaseVertex];
                 this.edge[1] = vertexData[sectorBaseIndex + 1] - vertexData[edgeBaseVertex + 1];
                 this.edge[2] = vertexData[sectorBaseIndex + 2] - vertexData[edgeBaseVertex + 2];
+                // Discs whose centers are no farther apart than two rim radii already touch or
+                // overlap. A bridge between them would fold back on itself, and for coincident
+                // centers the direction is undefined, so both triangles collapse onto this
+                // sector's center vertex and draw nothing.
+                float centerDistance = (float) Math.sqrt(this.edge[0] * this.edge[0]
+                        + this.edge[1] * this.edge[1] + this.edge[2] * this.edge[2]);
+                if (centerDistance <= 2.0F * RIM_RADIUS) {
+                    for (int i = 0; i < 6; i++) {
+                        indexData[checker_end + i] = (short) centerIndex;
+                    }
+                    continue;
+                }
                 edgeAngle = OverlayHelper.angleDegrees(this.baseDirection, this.edge);
                 OverlayHelper.cross(this.baseDirection, this.edge, this.crossNormal);
                 // Mirroring on a negative z turns the angle into a full 0–360 direction from +x
@@ -133,14 +149,16 @@
                     edgeAngle = 360.0F - edgeAngle;
                 }
 
-                opposite = 180.0F + edgeAngle;
                 // Adding half the 15° spacing before dividing picks the slot whose two rim
                 // vertices bracket the direction. A normalized 7.5 gives slot 0 (vertices at −7.5°
-                // and 7.5°), and the opposite 187.5 gives slot 12 on the next fan (172.5° and
-                // 187.5°).
-                cw_mid = (int) (EllipseMath.normalizeAngle(edgeAngle + angleDegrees) / 15.0F);
+                // and 7.5°). Wrapping at 24 guards against a normalized angle of exactly 360.
+                cw_mid = (int) (EllipseMath.normalizeAngle(edgeAngle + angleDegrees) / 15.0F) % 24;
                 cwNext = cw_mid + 1 < 24 ? cw_mid + 1 : 0;
-                ccw_mid = (int) (EllipseMath.normalizeAngle(opposite + angleDegrees) / 15.0F);
+                // The next fan looks back along the same line, so its slot is exactly half a turn
+                // (12 slots) further round. Deriving it from cw_mid keeps both pairs opposite even
+                // where rounding would put the two directions in different slots. An edge at 0°
+                // gives slot 12 on the next fan (172.5° and 187.5°).
+                ccw_mid = (cw_mid + 12) % 24;
                 ccwNext = ccw_mid + 1 < 24 ? ccw_mid + 1 : 0;
                 // Moving both bases from the center to rim vertex 1 lets slots 0–23 address rim
                 // vertices directly, with slot 23 pairing with slot 0.
